Inserting through the provider always hands back null, so a caller never learns which row it just created. bulkInsert reports the size of the array it was given even when the URI matched nothing or a row failed to write. Callers should get back a URI that identifies each new row, and a bulk count that reflects the rows actually stored.

Today insert matches the URI, calls db.insert on TABLE_ACTIONS and throws the returned row id away. The method then ends with return null on every path. The existing comment says as much: callers cannot learn the inserted row. bulkInsert builds on this. It sets count to values.length before the loop, calls insert for each element, and returns that count. Because insert gives no result, bulkInsert has no way to tell success from failure, and the count is the array length no matter what happened.

The fix stays inside these two methods. SQLiteDatabase.insert already reports the row id, or -1 when the row could not be written. So insert keeps that id and, when it is not -1, returns the request URI with the id appended as a last path segment. I build it with uri.buildUpon().appendPath(String.valueOf(rowId)).build(). That uses only Uri, which is already imported, so no new import is needed. This follows the usual ContentProvider convention. Callers can pull the id back out with getLastPathSegment. An unmatched URI or a failed insert still returns null, as it does today. bulkInsert then counts an element only when insert returns a non-null URI. Keeping that logic in insert, rather than calling db.insert directly in the loop, means the URI check stays in one place.

I considered also registering a single-row route such as TABLE_ACTIONS/# so the returned URI could be queried directly. That would touch the matcher setup and every operation, which is a separate feature. For now the returned URI identifies the row but is not itself served by query, update or delete. Those keep matching only the table URI. The transaction handling in bulkInsert stays as it is: beginTransaction before try, setTransactionSuccessful after the loop, and endTransaction in finally.

Two edge cases follow. An empty array gives 0 before and after. An unmatched URI with three values used to return 3 while writing nothing, and now returns 0. A row that violates a constraint makes db.insert return -1 rather than throw, so the loop carries on. That row is simply not counted, and the rest still commit. Both changes are visible to callers: insert returns a URI instead of null on success, and the bulk count can now be lower than the array length. Nothing else in the program is known to call these methods, so no call sites need adjusting.

For example, inserting one set of values at content://<package>.ZMTCommonAuthorities/TABLE_ACTIONS when SQLite assigns row 7 now returns that URI followed by /7, where before it returned null. A test should pin three things. First, a matched insert returns a URI whose last segment equals the new rowid. Second, an unmatched URI returns null from insert and 0 from bulkInsert. Third, a bulk insert of three valid rows returns 3 and stores three rows.

@@ -40,16 +40,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri result = null;
         switch (mUriMatcher.match(uri)) {
             case URI_TABLE_ACTIONS:
-                // The new row id is discarded and null is returned, so callers cannot learn the
-                // inserted row.
-                db.insert("TABLE_ACTIONS", null, values);
+                // The new row id is appended to the table URI; SQLite reports -1 when the row
+                // could not be written, and then null is returned.
+                long rowId = db.insert("TABLE_ACTIONS", null, values);
+                if (rowId != -1) {
+                    result = uri.buildUpon().appendPath(String.valueOf(rowId)).build();
+                }
                 break;
             default:
                 break;
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -107,11 +111,12 @@
         // back.
         db.beginTransaction();
         try {
-            // The count returned is the array length, not the number of rows written, because
-            // insert gives no result.
-            count = values.length;
-            for (int i = 0;i < count; i++) {
-                insert(uri, values[i]);
+            // Only rows that insert reports as written are counted, so an unmatched URI or a
+            // failed row does not inflate the result.
+            for (int i = 0;i < values.length; i++) {
+                if (insert(uri, values[i]) != null) {
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
